Every call to send a periodic sync for a gather's media puts a message on the wire, with an info log line, however soon it follows the last one. A client that reports from its player's progress callback therefore floods the other members with near-identical positions. Let a client set a minimum time between periodic syncs on the media object. Syncs that come too early and report the same playback state should be dropped. A change of state must still go out at once, as must the first sync after a start, play, pause or seek. Reject negative intervals. Without a setting, every sync is sent as today.

At present sendPeriodicSync does two things for every call: it logs at info level and it calls addGatherMediaWithState with the position, the state and a fresh Date. Nothing looks at how long ago the previous sync went out or whether it said the same thing. The pace of the messages is therefore entirely the caller's pace, and the natural place to call this from is a player's progress callback, which probably fires far more often than the other members need.

The cost falls on everyone else in the gather. Each sync is a message to the other members, and for steady playback it carries little news: same state, position moved on by the time elapsed. A client can throttle by itself, but then it has to remember when it last synced, in which state, and whether a command was sent in between. This class already sees all of those events, because the start, play, pause and seek commands go through it too, so the bookkeeping belongs here.

I want this to be an option, with a default of 0 that means no limit. GatherApi and Gather hand the object out through getMediaObject, and Conversation and ConversationManager construct it, so callers that know nothing of the new setting must get what they get now. A setter with a matching getter does that without touching the constructor. With 0 the comparison is elapsed milliseconds less than 0, which is never true for a monotonic clock, so every sync passes. Negative values have no meaning, and I reject them with an IllegalArgumentException rather than quietly treating them as 0.

Time alone is not a sufficient test. If playback stops shortly after a sync and the caller reports the new state, holding that back would leave members believing the old state for up to a whole interval. So a sync is withheld only when its state equals the one in the last sync that was let through. A null remembered state means that there is nothing to compare with, and that covers the first call on a fresh object. It also means that a caller passing a null state is never throttled, which is the harmless direction.

The commands need care as well. A seek moves the position without necessarily changing the state, so the state comparison does not notice it. The same holds for a pause and a play in quick succession with no sync between them: the next sync reports the same state as before. Start and play carry no position argument at all, so the following sync is the first one to tell members where playback stands. For these reasons all four commands forget the last sync, and whatever sync comes next goes out immediately. I do this after the call to gatherMediaOps, so that a command which throws leaves the bookkeeping alone, and a sync that slips in while the command is being sent does not use up the free pass.

Take an interval of 5000 and a caller that syncs once a second in one playing state, with positions 0, 1000, 2000 and so on. Today six calls give six messages and six log lines. With the setting, the call at 0 goes out, those at 1000 to 4000 are dropped, and the one at 5000 goes out because 5000 is not less than 5000. Now suppose the caller invokes sendSeek(90000) just after the sync at 2000. The sync a moment later, with position 91000 and the same state, would be dropped on time alone, but since the seek has cleared the remembered state it is sent.

For the clock I use System.nanoTime rather than Date or currentTimeMillis. The Date in the message is wall-clock time for the receivers, and a user or network correction of the wall clock could otherwise block syncs for a long while. Dividing the difference down to milliseconds truncates, so a sync can never leave earlier than the interval allows.

Until now the sending methods have held no state of their own, and player callbacks and user actions may well arrive on different threads. The small check-and-record step is therefore synchronized, as are the clearing and the accessors, but the lock is not held while the message is sent. The consequence is that a sync counts as sent before gatherMediaOps has returned. If that call throws, the next sync of the same state waits out the interval, which is acceptable for something periodic.

Dropped syncs are dropped, not queued: a later one carries a newer position, so sending an old one late would only mislead. They also write no log line, since the existing message says that a sync is being sent. Two limits remain. A jump caused by another member's seek does not pass through sendSeek here, so it may wait up to one interval. The setting also lives on the object, so whether an application keeps hold of one instance for the length of a gather still has to be checked by whoever uses it.

A test should use a recording GatherMediaOps and pin down these cases: with no setting, two immediate syncs both arrive; with a long interval, the second of two equal-state syncs does not; a different state does; and after each of the four commands the next sync does. It should also check that a negative interval is refused and leaves the earlier value in place. A long interval such as a minute keeps these checks free of sleeping.

@@ -27,6 +27,15 @@
      * The store also implements GatherStateOps, as the other users of the store assume.
      */
     private final ChatDatabase msgLowLevelOps;
+    /**
+     * Least time in ms between two periodic syncs of the same state, 0 for no limit.
+     */
+    private long minSyncInterval = 0;
+    /**
+     * State in the last periodic sync, null when the next one has to go out in any case.
+     */
+    private GatherMediaState lastSyncState;
+    private long lastSyncNanos;
 
     public GatherMedia(String mediaId, String gatherId, String convId, ConversationType convType,
                        GatherMediaOps gatherMediaOps, ChatDatabase msgLowLevelOps) {
@@ -53,6 +62,25 @@
         return ((GatherStateOps) msgLowLevelOps).hasGatherParticipant(gatherId, mediaId);
     }
 
+    /**
+     * Least time in ms between two periodic syncs of the same state, 0 when every sync is sent.
+     */
+    public synchronized long getMinSyncInterval() {
+        return minSyncInterval;
+    }
+
+    /**
+     * Limits how often sendPeriodicSync sends. The setting holds for this object only.
+     *
+     * @param intervalMs least time in ms between two syncs of the same state, 0 for no limit
+     */
+    public synchronized void setMinSyncInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("negative sync interval: " + intervalMs);
+        }
+        minSyncInterval = intervalMs;
+    }
+
     // GatherMediaOps' method names do not say which command each sends: removeGatherMedia sends
     // START, markGatherMediaRemoved PLAY, addGatherMedia PAUSE, updateGatherMedia SEEK and
     // addGatherMediaWithState PERIODIC_SYNC (see GatherMediaCommandSender).
@@ -60,24 +88,53 @@
     public void sendStart() {
         logger.info("send start, gather id: " + gatherId + ", media id: " + mediaId);
         gatherMediaOps.removeGatherMedia(convId, gatherId, mediaId, convType, new Date());
+        forgetLastSync();
     }
 
     public void sendPlay() {
         logger.info("send play, gather id: " + gatherId + ", media id: " + mediaId);
         gatherMediaOps.markGatherMediaRemoved(convId, gatherId, mediaId, convType, new Date());
+        forgetLastSync();
     }
 
     public void sendPause(int position) {
         logger.info("send pause, gather id: " + gatherId + ", media id: " + mediaId + ", position: " + position);
         gatherMediaOps.addGatherMedia(convId, gatherId, mediaId, position, convType, new Date());
+        forgetLastSync();
     }
 
     public void sendSeek(int position) {
         logger.info("send seek, gather id: " + gatherId + ", media id: " + mediaId + ", position: " + position);
         gatherMediaOps.updateGatherMedia(convId, gatherId, mediaId, position, convType, new Date());
+        forgetLastSync();
     }
 
+    private synchronized void forgetLastSync() {
+        lastSyncState = null;
+    }
+
+    /**
+     * Tells whether a sync may go out now and, if so, records it as the last one.
+     */
+    private synchronized boolean takeSyncSlot(GatherMediaState state) {
+        long now = System.nanoTime();
+        if (lastSyncState != null && lastSyncState == state
+                && (now - lastSyncNanos) / 1000000 < minSyncInterval) {
+            return false;
+        }
+        lastSyncState = state;
+        lastSyncNanos = now;
+        return true;
+    }
+
+    /**
+     * Sends the position and state, unless the same state was synced less than the minimum
+     * interval ago and no other command was sent since. A sync held back is dropped.
+     */
     public void sendPeriodicSync(long position, GatherMediaState state) {
+        if (!takeSyncSlot(state)) {
+            return;
+        }
         logger.info("send periodic sync, gather id: " + gatherId + ", media id: " + mediaId
                 + ", position: " + position + ", state: " + state);
         gatherMediaOps.addGatherMediaWithState(convId, gatherId, mediaId, position, state, convType, new Date());
